A story's encounter matches arrive one page at a time, but a page offers no way to combine with the page after it. Anyone who wants the whole list has to merge the raw match lists and choose the surviving cursor by hand, and nothing stops them mixing two stories or continuing past the last page.

Let a page say whether more follow, and let it be joined with its successor into one valid page, leaving both sources untouched. Refuse pages of different stories, a first page with no cursor, and a successor that does not start after the last match. Existing checks and messages stay the same.

The page object holds three things: storyId, a raw ArrayList of matches and a nextCursor that may be null. Its constructor is strict about a single page. Neighbouring matches must ascend by matchKey, because the loop fails as soon as left.matchKey.compareTo(right.matchKey) is zero or more, and a non-null cursor on an empty page is refused. What it lacks is any notion of a second page, although the cursor exists only so that a second page can be fetched.

That pushes the work onto whoever walks the pages. They must build a list, copy both sets of matches into it, remember that the surviving cursor is the later page's and not the earlier one's, and call the constructor with the cursor before the list. The easy mistakes there differ in how they show up. A wrong order or a repeated key is caught by the constructor. A wrong story or a stale cursor is not, because by then the constructor sees only one storyId and one cursor and has nothing to compare them with.

An example makes this concrete, with a, b, c and d standing for valid match keys. Take a page for story s1 holding a and b with cursor b, and a final page for story s2 holding c with no cursor. Merged by hand under s1, the keys are a, b, c, which ascend, and the cursor is null, so today a page claiming that all three belong to s1 is built without complaint. With followedBy the two storyId values are compared first, and the call fails with "joined pages must share one story_id".

The second example is a page fetched twice. Page one holds a and b, and the caller joins it with itself by accident. Merging by hand gives a, b, a, b, and the constructor fails on the pair b, a with "matches must be uniquely sorted by match_key". That is correct but reads as if the data of one page were broken. followedBy compares the last key b with the first key a, finds that they do not ascend, and fails with "next page must start after the last match_key", which points at the join. In the good case, a and b with cursor b followed by c and d without one, the result holds a, b, c, d and a null cursor.

I want this on the page itself because the page owns the invariants being joined. Widening the constructor to take several pages would disturb the serializer, which calls it with a story id, a cursor and a list, and that shape should stay as it is. A mutating append on the existing page is also wrong: nextCursor is final, so the cursor could not follow the matches, and equality and hashing would shift under anyone already holding the page. So followedBy fills a fresh list and goes through the ordinary constructor. Every present check then runs on the joined page too, at the cost of rechecking keys already known to be in order. For lists of this kind that is probably negligible, and I prefer it to a private path that skips validation.

The order rule now matters in two places, inside a page and across the seam between two pages. I do not want the comparison written twice, where one copy could drift from strict to non-strict, so it moves into a small private isAscending helper that returns true only when compareTo is below zero. The constructor's loop fails on the negation of that, which is exactly the old condition of zero or more. Its message is untouched, so a single bad page is reported as before.

hasNextPage is simply nextCursor != null under a readable name. A loop that collects pages needs that question on every turn, and followedBy needs it to refuse continuing from a final page. The constructor's rule about empty pages asks the same thing, so it uses the method as well. The field is already assigned at that point and the class is final, so the call is safe there.

The empty page deserves care. Reading the last match of the current page needs at least one element, and the constructor guarantees that whenever the cursor is non-null. That is why the cursor check comes before the read, and why I note the dependency beside the constructor rule. The successor may well be empty, for instance when the earlier page happened to end exactly at the final match. In that case there is no first key to compare, the matches stay as they were and the cursor becomes null.

I deliberately do not check that the cursor equals the last key of its page. It is validated as a canonical match key, so that is probably how the service forms it, but nothing here enforces it, and a join that assumed it could refuse pages that are accepted today. Comparing the real keys at the seam protects the result without relying on that guess.

Tests should pin down the good join, including the order of the matches, the later page's cursor and both source lists keeping their size. They should cover an empty final page, and each of the three refusals with its own text: different stories, a first page without a cursor, and a successor whose first key equals or precedes the last one. The equal case matters most, since that is where strict and non-strict comparison part ways. One more test should build a single page with a repeated key and confirm that the constructor still answers with its existing message.

@@ -2,7 +2,8 @@
  * Holds one page of encounter matches for a story, plus an optional cursor for the next page, and
  * refuses an invalid state. The constructor assigns the fields first and then runs every check,
  * reporting each failure through CoroutineErrors.fail. Equality, hashing and toString cover
- * storyId, matches and nextCursor.
+ * storyId, matches and nextCursor. A page that has a cursor can be joined with the page that
+ * follows it, which gives one larger page under the same checks.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public static final EncounterMatchPageSerializerCompanion Companion = new EncounterMatchPageSerializerCompanion();
 
     public final String storyId;
+    // EncounterMatch entries in strictly ascending match key order.
     public final ArrayList matches;
+    // Null on the last page, otherwise the point from which the following page is fetched.
     public final String nextCursor;
 
     public CreatorEncounterMatchesPageDto(String storyId, String nextCursor, ArrayList matches) {
@@ -37,7 +40,7 @@
             for(ValuePair pair : (List<ValuePair>) sorted) {
                 EncounterMatch left = (EncounterMatch)pair.first;
                 EncounterMatch right = (EncounterMatch)pair.second;
-                if (left.matchKey.compareTo(right.matchKey) >= 0) {
+                if (!isAscending(left, right)) {
                     CoroutineErrors.fail("matches must be uniquely sorted by match_key");
                     throw null;
                 }
@@ -51,10 +54,45 @@
         }
         // An empty page may not point further: empty matches with a non-null cursor fail even when
         // that cursor is canonical.
-        if (this.nextCursor != null && this.matches.isEmpty()) {
+        // followedBy relies on this when it reads the last match of a page that has a cursor.
+        if (hasNextPage() && this.matches.isEmpty()) {
             CoroutineErrors.fail("next_cursor requires a non-empty page");
             throw null;
         }
+    }
+
+    // True while there is a cursor from which a further page can be fetched.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Joins this page with the one fetched from its cursor and returns a single page over both:
+    // the matches of this page, then those of next, with the cursor of next. Neither source page
+    // is changed, so a caller can join page after page until hasNextPage() is false.
+    public final CreatorEncounterMatchesPageDto followedBy(CreatorEncounterMatchesPageDto next) {
+        if (!this.storyId.equals(next.storyId)) {
+            CoroutineErrors.fail("joined pages must share one story_id");
+            throw null;
+        }
+        if (!hasNextPage()) {
+            CoroutineErrors.fail("a page without next_cursor cannot be continued");
+            throw null;
+        }
+        // An empty next page has no first key to compare; it only ends the sequence.
+        if (!next.matches.isEmpty()) {
+            EncounterMatch last = (EncounterMatch)this.matches.get(this.matches.size() - 1);
+            EncounterMatch first = (EncounterMatch)next.matches.get(0);
+            // Catches a page that was fetched twice or joined out of turn.
+            if (!isAscending(last, first)) {
+                CoroutineErrors.fail("next page must start after the last match_key");
+                throw null;
+            }
+        }
+
+        ArrayList joined = new ArrayList(this.matches.size() + next.matches.size());
+        joined.addAll(this.matches);
+        joined.addAll(next.matches);
+        return new CreatorEncounterMatchesPageDto(this.storyId, next.nextCursor, joined);
     }
 
     @Override
@@ -90,4 +128,9 @@
         sb.append(", nextCursor=");
         return StringFormatter.appendAndClose(sb, this.nextCursor, ")");
     }
+
+    // Strict order by match key: equal keys do not count as ascending.
+    private static boolean isAscending(EncounterMatch left, EncounterMatch right) {
+        return left.matchKey.compareTo(right.matchKey) < 0;
+    }
 }
